The DrinkSession tests cover only one drinking pattern: two drinks on a path that closes before a third drink starts a new one. Nothing checks a lone drink, or a run of drinks that keeps one path rising and adds up. The colour bands are checked only against levels set by hand, never against levels that real drinks produce. The tests should pin these paths down: their listener calls, their summed levels, their projected ends and the colour they lead to. Then a change to how drinks combine cannot slip through unnoticed.

The test class exercises DrinkSession through a recording listener. The only path-shape test, aDrinkBeforeEliminationContinuesThePathAndOneAfterStartsANewPath, feeds three beers. It asserts the whole sequence of listener kinds, the levels at a few indices, maxConcentration and lastConcentration. The current-level test looks only at the "now" call. The colour test sets lastConcentration by hand and reads isGreen, isOrange and isRed. That leaves clear holes in the coverage of what the class is for.

The first hole is the single drink. The multi-path test shows what follows the last drink: "new" at t3, then "now", then one "add~". For a session of one beer the sequence should therefore be clear, new, now, add~. Nothing checks this today, and nothing checks where that trailing projection lands. The closed path in the first test ends on the axis at index 4, at the time the level reaches zero. The trailing "add~" after "now" is probably the same kind of projected end, drawn for the path that is still open. One beer one hour ago peaks at PEAK, which is 0.8 × 0.05 × 341 / 360 ≈ 0.03789. At 0.017 per hour it reaches zero about 2.23 hours after the drink, so the projection should sit at zero and at that time. I use the same five-minute tolerance the first test already uses for its closing time.

The second hole is a path that never closes. The existing test shows only one continuation: the second beer an hour after the first. It does not show that levels keep adding up over a longer run. I want four beers an hour apart, the last one an hour ago. Each drink comes while the earlier ones still leave a level above zero. So each drink after the first should give a projected "add~" at its time, the old curve one hour on, followed by a real "add". There should be no second "new". The sequence should be clear, new, add~, add, add~, add, add~, add, now, add~.

I check the levels with the file's own tolerance of 1e-5. At the second beer the projected level is PEAK − 0.017 ≈ 0.0209 and the real level is 2 × PEAK − 0.017 ≈ 0.0588. At the third beer the projection is ≈ 0.0418 and the real level is ≈ 0.0797. At the fourth the projection is ≈ 0.0627 and the real level is ≈ 0.1006. The current level an hour after that is ≈ 0.0836, and the trailing projection is again zero. The level rises at every drink, so maxConcentration and lastConcentration should both equal the fourth level.

The third hole is that the colour bands never meet a real session. The band test places lastConcentration by hand, but a caller only sees colours after setDrinkSession has run. The same one-hour spacing gives a neat ladder. One beer leaves lastConcentration at ≈ 0.0379, which is green. Two beers give ≈ 0.0588, orange. Three give ≈ 0.0797, still orange because it is below 0.08. Four give ≈ 0.1006, red. The three-beer case lies about 0.0003 under the red threshold. That is far above float error, yet close enough to catch a session that rounds up or counts the elimination differently. The first test's session ends with lastConcentration at PEAK, so it should read green as well. I add that as one more check at its end, next to the existing lastConcentration assertion.

To read the colour of a real session I need the band-joining expression that sits inside assertBand. Today that string is built inline from a session the helper makes itself. I pull it out into a small static method, bandOf, that takes any DrinkSession. assertBand then sets lastConcentration and compares against bandOf, so its message and its results stay as they are. The Javadoc about overlapping bands such as "greenorange" moves with the expression it describes, because that is where the joining now happens.

Building lists of beers inline with Arrays.asList works for three drinks, but it gets noisy for four, and the colour test builds four sessions. I add beers(long... times), which wraps beer for each time. I also add session(long... times), which feeds those beers to a fresh DrinkSession for woman() with a throwaway Recorder and returns the session. The first test keeps its Arrays.asList call. It needs no change, and the rule is to sharpen existing tests, not rewrite them.

In the current-level test I add a middle case between one hour and five hours: a single beer two hours ago. It should leave PEAK − 2 × 0.017 ≈ 0.0039. That is small but still above zero, and it shows the floor at zero does not swallow small positive levels. The existing test only shows a clearly positive level and a clamped zero. A session that clamped too early, for example at the level of a single hour's elimination, would pass both of the present checks. It would not pass this one.

That test also says nothing about when the current level is reported. onCurrentConcentration gets a Date, and it is probably the present moment, since "now" is what the call stands for. I add a currentTime accessor to the recorder next to current. It returns the time of the first "now" call, in the same way current returns its level. The one-hour-ago case then asserts that this time is within a minute of the now the test took just before the call. A minute leaves plenty of room for a slow machine while still catching a session that reports the level at the last drink's time.

I considered other tests and left them out. The listener has onSessionBadge, and the recorder already logs it as "badge". But the only statement about badges here is that the first test's session awards none. I have no figures for when a badge is due, so I leave badges alone rather than guess at thresholds. A test for drinks passed out of order has the same problem: the path logic may sort or may assume order, and this file gives no hint which. The closing rule is already pinned one minute either side of nine hours, which is enough.

The new path tests sit together just before the colour test. The single-beer test comes first and the hour-apart test second. The ladder test follows the hand-set band test, because it reads naturally as that test's counterpart for real drinks. I keep the first test's closing comment, which refers to "the next test" for the zero current level. The current-level test stays directly after the first test, so that remark remains true.

The header comment describes what the class tests, so I extend it to name the lone drink, the rising path and the colour from real drinks. Every new comment gives its figures the way the existing ones do, with the approximate level beside the arithmetic, so a reader can check the expectations by hand.

No existing assertion is loosened or dropped. assertBand still compares the same joined string with the same message, and the recorder's existing methods keep their behaviour. The first test only gains a colour check. All new calls are to members the file already uses, such as setDrinkSession, the concentration fields and the band predicates, or to the helpers defined here. No import is needed, because List, ArrayList, Arrays and Date are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests DrinkSession's blood-alcohol curve, its closing rule and its colour bands. A recording
  * listener captures each listener call in order, with its time and level. Paths and levels follow
- * the Widmark figures of WidmarkEquationTest: a 60 kg woman at 0.017 per hour.
+ * the Widmark figures of WidmarkEquationTest: a 60 kg woman at 0.017 per hour. Besides a path that
+ * closes and restarts, the tests cover a lone drink, drinks that keep one path rising, and the
+ * colour that real drinks give.
  */
 package ca.cyderel.business;
 
@@ -57,6 +59,8 @@
 		// lastConcentration is expected to hold the level at the last drink. The current level, 5
 		// h after t3, is zero per the next test.
 		assertEquals(PEAK, s.lastConcentration, 1e-5);
+		// A single beer's peak is below 0.05, so the session shows green.
+		assertEquals("green", bandOf(s));
 	}
 
 	@Test
@@ -66,6 +70,13 @@
 		new DrinkSession().setDrinkSession(Arrays.asList(beer(now - HOUR)), woman(), oneHourAgo);
 		// 0.0379 − 0.017 ≈ 0.0209 after one hour.
 		assertEquals(PEAK - 0.017f, oneHourAgo.current(), 1e-4);
+		// The current level is reported for the present moment, not for the time of the drink.
+		assertEquals(now, oneHourAgo.currentTime(), 60000);
+
+		Recorder twoHoursAgo = new Recorder();
+		new DrinkSession().setDrinkSession(beers(now - 2 * HOUR), woman(), twoHoursAgo);
+		// 0.0379 − 0.034 ≈ 0.0039: small, but still above zero, so it is not held at zero.
+		assertEquals(PEAK - 2 * 0.017f, twoHoursAgo.current(), 1e-4);
 
 		Recorder longAgo = new Recorder();
 		new DrinkSession().setDrinkSession(Arrays.asList(beer(now - 5 * HOUR)), woman(), longAgo);
@@ -88,6 +99,56 @@
 	}
 
 	@Test
+	public void aSingleDrinkDrawsOnePathProjectedDownToTheAxis() {
+		long t = System.currentTimeMillis() - HOUR;
+		DrinkSession s = new DrinkSession();
+		Recorder r = new Recorder();
+		s.setDrinkSession(beers(t), woman(), r);
+
+		// Expected calls: clear; start a path at the drink; the current level; a projected end.
+		assertEquals(Arrays.asList("clear", "new", "now", "add~"), r.kinds);
+		r.check(1, t, PEAK);
+		assertEquals(PEAK - 0.017f, r.current(), 1e-4);
+		// 0.0379 / 0.017 ≈ 2.23 h after the drink, the projection reaches the axis.
+		assertEquals(0f, r.bacs.get(3), 0f);
+		long end = t + (long) (PEAK / 0.017f * HOUR);
+		assertEquals(end, r.times.get(3), 5 * 60000);
+		assertEquals(PEAK, s.maxConcentration, 1e-5);
+		assertEquals(PEAK, s.lastConcentration, 1e-5);
+	}
+
+	@Test
+	public void drinksAnHourApartStayOnOnePathAndAddUp() {
+		long now = System.currentTimeMillis();
+		long t1 = now - 4 * HOUR, t2 = now - 3 * HOUR, t3 = now - 2 * HOUR, t4 = now - HOUR;
+		DrinkSession s = new DrinkSession();
+		Recorder r = new Recorder();
+		s.setDrinkSession(beers(t1, t2, t3, t4), woman(), r);
+
+		// Each beer comes while the earlier ones still leave a level above zero, so every beer after
+		// the first is a projected point followed by a real one, and no second path starts.
+		assertEquals(Arrays.asList("clear", "new", "add~", "add", "add~", "add", "add~", "add", "now", "add~"),
+				r.kinds);
+		// Each hour removes 0.017 and each beer adds 0.0379.
+		float second = 2 * PEAK - 0.017f; // ≈ 0.0588
+		float third = second - 0.017f + PEAK; // ≈ 0.0797
+		float fourth = third - 0.017f + PEAK; // ≈ 0.1006
+		r.check(1, t1, PEAK);
+		r.check(2, t2, PEAK - 0.017f);
+		r.check(3, t2, second);
+		r.check(4, t3, second - 0.017f);
+		r.check(5, t3, third);
+		r.check(6, t4, third - 0.017f);
+		r.check(7, t4, fourth);
+		// One hour after the last beer, ≈ 0.0836 remains.
+		assertEquals(fourth - 0.017f, r.current(), 1e-4);
+		assertEquals(0f, r.bacs.get(9), 0f);
+		// The level rose at every beer, so the last beer is also the highest point.
+		assertEquals(fourth, s.maxConcentration, 1e-5);
+		assertEquals(fourth, s.lastConcentration, 1e-5);
+	}
+
+	@Test
 	public void greenBelow005OrangeBelow008RedFrom008() {
 		// Zero falls in no band, so an empty session shows no colour.
 		assertBand(0f, "");
@@ -97,15 +158,29 @@
 		assertBand(0.08f, "red");
 	}
 
+	@Test
+	public void realDrinksGiveTheColourOfTheLevelAtTheLastDrink() {
+		long now = System.currentTimeMillis();
+		// One to four beers an hour apart, the last one an hour ago; levels as in the test above.
+		assertEquals("green", bandOf(session(now - HOUR))); // ≈ 0.0379
+		assertEquals("orange", bandOf(session(now - 2 * HOUR, now - HOUR))); // ≈ 0.0588
+		// ≈ 0.0797, just under 0.08.
+		assertEquals("orange", bandOf(session(now - 3 * HOUR, now - 2 * HOUR, now - HOUR)));
+		assertEquals("red", bandOf(session(now - 4 * HOUR, now - 3 * HOUR, now - 2 * HOUR, now - HOUR))); // ≈ 0.1006
+	}
+
+	private static void assertBand(float bac, String band) {
+		DrinkSession s = new DrinkSession();
+		s.lastConcentration = bac;
+		assertEquals("at " + bac, band, bandOf(s));
+	}
+
 	/**
 	 * Joins the name of every band the session reports, so overlapping bands such as "greenorange"
 	 * fail the assertion.
 	 */
-	private static void assertBand(float bac, String band) {
-		DrinkSession s = new DrinkSession();
-		s.lastConcentration = bac;
-		String actual = (s.isGreen() ? "green" : "") + (s.isOrange() ? "orange" : "") + (s.isRed() ? "red" : "");
-		assertEquals("at " + bac, band, actual);
+	private static String bandOf(DrinkSession s) {
+		return (s.isGreen() ? "green" : "") + (s.isOrange() ? "orange" : "") + (s.isRed() ? "red" : "");
 	}
 
 	private static Profile woman() {
@@ -123,6 +198,22 @@
 		return d;
 	}
 
+	/** One beer at each of the given times, in that order. */
+	private static List<Drink> beers(long... times) {
+		List<Drink> drinks = new ArrayList<Drink>();
+		for (long time : times) {
+			drinks.add(beer(time));
+		}
+		return drinks;
+	}
+
+	/** A session for a 60 kg woman fed with one beer at each of the given times. */
+	private static DrinkSession session(long... times) {
+		DrinkSession s = new DrinkSession();
+		s.setDrinkSession(beers(times), woman(), new Recorder());
+		return s;
+	}
+
 	/** Records the listener calls; "~" marks a projected point, "now" the current level. */
 	private static class Recorder implements DrinkSession.DrinkSessionListener {
 		final List<String> kinds = new ArrayList<String>();
@@ -144,6 +235,11 @@
 		float current() {
 			// The level of the first "now" call.
 			return bacs.get(kinds.indexOf("now"));
+		}
+
+		long currentTime() {
+			// The time of the first "now" call.
+			return times.get(kinds.indexOf("now"));
 		}
 
 		public void clearPath() {
